On the user's own themes grid, the only way into the pager is to tap one theme, and that always hands over the whole list. Someone who wants to compare three themes out of fifty has to swipe past all the others.

Let a long press start picking themes. Further taps then pick or unpick, it is clear which themes are picked and how many, and confirming opens the pager with just those, in grid order. Picking must survive a list refresh without pointing at the wrong theme, and must end when the page is left. Ordinary taps stay as they are.

The grid has one gesture today. The fragment sets itself as the item click listener, and onItemClick passes themes, an empty extras list, the tapped position and mode 2 to the host's onThemesLoaded. The position only decides where the pager starts. Whatever the user taps, the pager's content is the full list, so there is no way to look at a few themes side by side.

Take a grid holding A, B, C, D and E, where the user wants to compare B and D. Tapping B sends all five with position 1, and C sits between the two when swiping. In the new flow, a long press on D followed by a tap on B shows a count of 2, and confirming sends a list of B and D with position 0 and mode 2. A plain tap on B outside picking still sends all five with position 1.

The host callback already takes a list, so nothing new is needed on the receiving side. That is what makes this possible inside the fragment: a shorter list through the same call is enough. I pull the instanceof check and the call into openThemes, which takes the list and the position, so that tapping and confirming cannot drift apart in extras or mode.

For the picking state I use a platform ActionMode. It gives a bar with a title for the count, a place for the confirm item and a standard way to back out, without touching the layout. The confirm item takes its text from android.R.string.ok, so no new string resource is needed either. The action button is no candidate for confirming, because setThemes shows it only when the list is empty.

The obvious alternative is the grid's own multiple-choice modal mode. I decide against it because it remembers checked positions, while setThemes clears and refills the list on refresh. If B at position 1 is checked and A disappears, position 1 becomes C. The grid can also bring back checked positions with its saved view state, at a moment when a new fragment's list is still empty. Keeping theme ids in a set of my own avoids both problems.

A refresh therefore has to reconcile the picks. In setThemes, after the list is refilled and only while picking is under way, I collect the ids now present and keep just the picks among them. With B and D picked and a new list of A, C and D, only D stays picked and the count goes to 1. With a new list of A and C nothing stays picked and picking ends. If the list comes back unchanged, which is the likely case after the screen is switched off and on, the picks stay whole.

Having no picks and being in picking mode is not a useful combination, so showPicked ends the mode as soon as the set is empty. Unpicking the last theme is then a natural way out, and openPicked never runs with nothing to hand over. It builds its list by walking themes rather than the set, because a HashSet has no order and the user expects to swipe in the order of the grid.

Picked themes have to be recognisable. While picking, getView draws every row that is not picked at 0.4 opacity and the picked ones at full opacity. The value is set on every pass, including the ordinary state, because convertView may be a row that was dimmed a moment ago. Each pick redraws through the adapter, so visible thumbnails are requested again; I accept that in exchange for having a single place that decides how a row looks.

Taps need care because MyCollectionFragment extends this class. If it overrides onItemClick, a check placed inside that method would not run there, and a tap during picking would open the pager. So the grid gets a small listener that toggles the pick while the mode is active and otherwise calls onItemClick on the fragment, which still reaches any override. A click performed on position 0 outside picking ends up where it does now.

That subclass probably gets the long press as well, since it is set up in onCreateView. Confirming there uses mode 2 like the present onItemClick. Whether the collection screen opens its pager with another mode still has to be checked; if it does, openThemes is the place to vary it.

Hosts that do not implement ThemeListCallback are ignored on tap today, and offering them a selection that cannot be opened would be odd. The long press checks for the interface before starting the mode. If it is missing, or if startActionMode returns null, the listener returns false and the gesture counts as unhandled, so nothing is left half started.

The mode belongs to the activity's window, not to the grid, so it does not disappear with the page. MyPagerAdapter creates this fragment as a page, and it probably reports page changes through setUserVisibleHint. Ending the mode there keeps the bar from hanging over a neighbouring page. I also end it in onDestroyView for hosts that remove the fragment in another way. Both go through stopPicking, which does nothing when no mode exists, and that matters because the visibility hint can arrive before there is any view. A rotation that recreates the fragment drops the picks, which seems acceptable for such a short-lived state.

Ending the mode always passes through onDestroyActionMode, whichever side starts it: back, confirm, an empty set or leaving the page. That callback resets pickMode, clears the ids and redraws, so there is one cleanup path. In openPicked this means the list must be collected before finish is called, otherwise the ids would already be gone. If two entries share an id they are picked together and count as one in the title, which follows from picking by id.

A test should cover the B and D example and check the list, its order, position 0 and mode 2 that the host receives. Further cases are a plain tap still sending the whole list, unpicking the last theme ending the mode, and setThemes dropping a vanished pick while keeping the others. One more should hide the page during picking and check that a following tap opens the pager normally. The class comments also need a few words, since the long press is new and setThemes is no longer the only thing that redraws the grid.

@@ -4,7 +4,8 @@
  * the action button only while the list is empty. The broadcast receiver comes from
  * createReceiver, a factory that subclasses override, and is registered in onCreate for the
  * fragment's whole lifetime. filterThemes prunes a given list to the ids still present in the
- * records.
+ * records. While the user picks themes, their ids are kept beside the list and each pick redraws
+ * the grid too; setThemes forgets the picked ids that the new list no longer has.
  */
 package com.yy.only.base.fragment;
 
@@ -14,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,12 +40,38 @@
 /**
  * The user's own themes (made and edited): a tap opens the theme pager in mode 2, the action button
  * starts a new theme. A theme with no thumbnail URL shows the thumbnail saved for its id. A change
- * of the records drops the themes removed.
+ * of the records drops the themes removed. A long press starts picking: taps then pick or unpick
+ * themes, and confirming opens the pager with the picked ones alone.
  */
 public class MyOriginalThemesFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final float UNPICKED_ALPHA = 0.4f;
     final ArrayList<ThemePackageModel> themes = new ArrayList<>();
     private BroadcastReceiver receiver;
     private View actionButton;
+    // Ids of the themes picked so far; pickMode is non-null only while picking is under way.
+    private final HashSet<String> picked = new HashSet<>();
+    private ActionMode pickMode;
+    private final ActionMode.Callback pickCallback = new ActionMode.Callback() {
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            openPicked();
+            return true;
+        }
+
+        public void onDestroyActionMode(ActionMode mode) {
+            pickMode = null;
+            picked.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
     private final BaseAdapter adapter = new BaseAdapter() {
         public int getCount() {
             return themes.size();
@@ -60,6 +90,9 @@
             // adapter.
             ThemeListItemView view = convertView == null ? new ThemeListItemView(parent.getContext())
                     : (ThemeListItemView) convertView;
+            // Set on every pass, since a recycled row may still be dimmed.
+            boolean dimmed = pickMode != null && !picked.contains(themes.get(position).getThemeID());
+            view.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
             String url = themes.get(position).getThumbUrl();
             view.loadImage(TextUtils.isEmpty(url)
                     ? "file://" + CacheUtils.getThumbnailPath(themes.get(position).getThemeID()) : url);
@@ -94,10 +127,47 @@
         View root = inflater.inflate(R.layout.fragment_my_themes, container, false);
         GridView grid = (GridView) root.findViewById(R.id.my_theme_grid);
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener(this);
+        // Decides before onItemClick, so an override of it never sees the taps that pick.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pickMode != null) {
+                    togglePicked(position);
+                } else {
+                    MyOriginalThemesFragment.this.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // No picking for a host that could not open the picked themes.
+                if (pickMode == null && getActivity() instanceof ThemeListCallback) {
+                    pickMode = getActivity().startActionMode(pickCallback);
+                }
+                if (pickMode == null) {
+                    return false;
+                }
+                togglePicked(position);
+                return true;
+            }
+        });
         actionButton = root.findViewById(R.id.my_theme_action);
         actionButton.setOnClickListener(new MyThemesClickListener(this));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPicking();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The picking bar belongs to the activity and would stay over the next page.
+        if (!isVisibleToUser) {
+            stopPicking();
+        }
     }
 
     @Override
@@ -133,6 +203,14 @@
     void setThemes(ArrayList<ThemePackageModel> list) {
         themes.clear();
         themes.addAll(list);
+        if (pickMode != null) {
+            HashSet<String> present = new HashSet<>();
+            for (ThemePackageModel theme : themes) {
+                present.add(theme.getThemeID());
+            }
+            picked.retainAll(present);
+            showPicked();
+        }
         adapter.notifyDataSetChanged();
         // actionButton is null until onCreateView runs, so earlier calls only update the data.
         if (actionButton != null) {
@@ -146,10 +224,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignored when the host does not implement ThemeListCallback; otherwise it gets the whole
-        // list, an empty extras list and the tapped position.
+        openThemes(themes, position);
+    }
+
+    private void openThemes(ArrayList<ThemePackageModel> list, int position) {
+        // Ignored when the host does not implement ThemeListCallback; otherwise it gets the given
+        // list, an empty extras list and the position to start at.
         if (getActivity() instanceof ThemeListCallback) {
-            ((ThemeListCallback) getActivity()).onThemesLoaded(themes, new ArrayList<ExtraView>(), position, 2);
+            ((ThemeListCallback) getActivity()).onThemesLoaded(list, new ArrayList<ExtraView>(), position, 2);
+        }
+    }
+
+    private void togglePicked(int position) {
+        String themeId = themes.get(position).getThemeID();
+        if (!picked.remove(themeId)) {
+            picked.add(themeId);
+        }
+        showPicked();
+    }
+
+    private void showPicked() {
+        // Picking ends with the last pick, so there is always something to open.
+        if (picked.isEmpty()) {
+            stopPicking();
+            return;
+        }
+        pickMode.setTitle(String.valueOf(picked.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openPicked() {
+        // Collected in grid order, and before stopPicking clears the ids.
+        ArrayList<ThemePackageModel> list = new ArrayList<>();
+        for (ThemePackageModel theme : themes) {
+            if (picked.contains(theme.getThemeID())) {
+                list.add(theme);
+            }
+        }
+        stopPicking();
+        openThemes(list, 0);
+    }
+
+    private void stopPicking() {
+        if (pickMode != null) {
+            pickMode.finish();
         }
     }
 }
